A call to getFeatures holds the manager's lock while it fetches every page of the current user's features, so a second caller waits for all of the first caller's fetches before its own can begin. Going through the pages also nests one call deeper for each page. Overlapping calls should be able to run side by side, each returning its own complete set, and the number of pages should not affect call depth. Callers should notice only that they no longer queue behind each other: the features returned, the page order and the way failures surface stay the same.

The blocking getFeatures is synchronized, and the reason is right there in the class: the set being filled is an instance field, featureSet. The method puts a new FeatureSetImpl in the field, starts the paging, and returns whatever the field then refers to. The page helpers return nothing and write into that field. If two threads went through this without the lock, the second would replace the field while the first was still adding pages, and the first could return a set that was mostly the second one's. So the lock is correct as things stand, but it exists only to protect a temporary result.

The price is what the lock covers. It is taken before the list ref is built and released after the last page has been added, so every fetchPage call happens inside it. Take a user with three pages and two callers, A and B, that arrive together. Today A does three fetches while B stands at the method entrance, and only then does B begin its own three. If one of A's pages is slow, B pays for it without having asked for anything from A. The header says that the async overload runs the same method on the executor, so background requests queue on that lock as well.

The second awkwardness is the recursion. getAllFeatures fetches a page, adds it, and calls itself if hasNext is true. For three pages that is three nested frames, and each frame still has its page in a local variable until the deepest one returns. Nothing is done with those pages after the nested call returns, so the nesting buys nothing. It is an ordinary loop written as recursion, and its depth is decided by the data.

Both problems go away once the result belongs to the call. I make the paging method create the FeatureSetImpl, hand it to addFeaturesPage as a parameter, and return it when the pages run out. The field then has no purpose and goes, and with it goes the need for synchronized. Since the method now returns the collected features instead of filling something elsewhere, I rename it collectFeatures. It is private, so the new name does not reach any caller.

I consider keeping the field and narrowing the lock, but that cannot work: the field has to stay stable from the first page to the last, which is exactly the span of the fetches. A ThreadLocal would separate the callers, yet it would keep a hidden channel between methods that can simply pass an argument. Leaving synchronized in place and only turning the recursion into a loop would tidy the code and leave the waiting untouched. A local set is the smallest arrangement that removes the cause.

With the lock gone, the remaining state of this class needs a look. What getFeatures still reads from the instance is userManager, and nothing should replace it after construction. I declare it final, so threads that read it without a lock are guaranteed to see the value set by the constructor. That is part of dropping the lock rather than separate tidying, because until now the monitor gave at least callers of getFeatures some ordering between them.

The loop has to keep the present sequence. The first page is always fetched and added, even when it is the only one, and hasNext is asked only after the page has been added. With one page, today's code makes one fetch and returns; the new code makes one fetch, finds hasNext false, skips the loop and returns the same contents. With three pages, both versions make three fetches in the same order, but the new one does so from a single frame and drops its reference to each page when the next arrives. An entry whose getFeatureType is null is still skipped: a page of three entries with one such entry leads to two addFeature calls before and after.

Failures keep their path too. If the second fetch throws, the exception passes through the paging method and out of getFeatures just as it does now, because neither version catches anything there. The difference is internal: today the half-filled set stays in the field until the next call replaces it, whereas a local one is simply abandoned. No caller receives a partial set in either case.

One thing still has to be checked, namely the inherited fetchPage under overlapping calls. Until now two getFeatures calls on one manager never entered it together. The monitor belongs to this one instance, so it probably never protected a cache shared with other managers, and I expect fetchPage to tolerate concurrent use, but I want to confirm that. It also follows that two calls starting together may both go out for the same page, where the later one might previously have found a stored copy. That is a fair trade for not waiting.

A test should pin down the overlap first: block one caller inside its first fetch, run a second caller to completion, then release the first and verify that each has its own full set. With the lock in place the second caller would never finish while the first is blocked. Next to that I want a three-page case that checks the order of the refs and the union of the features, a single-page case that makes exactly one fetch, and a case where the second page throws and the following call returns a clean, complete set. The header comment describes the field and the old paging method, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Collects every feature enabled for the current user into a FeatureSet. The blocking getFeatures
- * builds a user-filtered FeatureListRef, and getAllFeatures fetches pages through the inherited
- * fetchPage. addFeaturesPage then converts each entry to a FeatureType in the featureSet field.
+ * builds a user-filtered FeatureListRef, and collectFeatures fetches pages through the inherited
+ * fetchPage until none is left. addFeaturesPage converts each entry to a FeatureType in the set
+ * that belongs to the running call, so overlapping calls do not wait for each other here.
  * The async overload runs the same method on the executor and reports through a FetchRequest.
  */
 package com.ua.zenvenix.internal.feature;
@@ -23,12 +24,10 @@
 
 public class FeatureManagerImpl extends AbstractManager<Feature> implements FeatureManager {
 
-    private UserManager userManager;
     /**
-     * This is the set being filled by the running getFeatures call; the page helpers write into
-     * it, so it is replaced before each fetch.
+     * Read without a lock by overlapping getFeatures calls, hence final.
      */
-    private FeatureSetImpl featureSet;
+    private final UserManager userManager;
 
     public FeatureManagerImpl(CacheSettings settings,
                               Cache cache,
@@ -41,10 +40,10 @@
     }
 
     @Override
-    public synchronized FeatureSet getFeatures() {
-        featureSet = new FeatureSetImpl();
-        getAllFeatures(FeatureListRef.getBuilder().setUser(userManager.getCurrentUser().getId()).build());
-        return featureSet;
+    public FeatureSet getFeatures() {
+        EntityListRef<Feature> firstPage =
+                FeatureListRef.getBuilder().setUser(userManager.getCurrentUser().getId()).build();
+        return collectFeatures(firstPage);
     }
 
     @Override
@@ -64,24 +63,32 @@
         return request;
     }
 
-    private void getAllFeatures(final EntityListRef<Feature> ref) {
-        EntityList<Feature> page = fetchPage(ref);
-        addFeaturesPage(page);
-        if(page.hasNext()) {
-            // Recurses once per further page until hasNext is false, so a user with three pages
-            // makes three fetches into the same set.
-            getAllFeatures(page.getNextPage());
+    /**
+     * Fetches the given page and every page after it, and returns the features of all of them.
+     * The set stays local to this call until the last page has been added, so no other call can
+     * see it half filled or write into it.
+     */
+    private FeatureSet collectFeatures(EntityListRef<Feature> firstPage) {
+        FeatureSetImpl features = new FeatureSetImpl();
+        EntityList<Feature> page = fetchPage(firstPage);
+        addFeaturesPage(page, features);
+        // Runs once per further page until hasNext is false, so a user with three pages makes
+        // three fetches into the same set.
+        while (page.hasNext()) {
+            page = fetchPage(page.getNextPage());
+            addFeaturesPage(page, features);
         }
+        return features;
     }
 
-    private void addFeaturesPage(EntityList<Feature> page) {
+    private void addFeaturesPage(EntityList<Feature> page, FeatureSetImpl features) {
         for (int index = 0; index < page.getSize(); index++) {
             Feature feature = page.get(index);
             FeatureType featureType = feature.getFeatureType();
             // Ids that FeatureType does not recognize map to null and are dropped rather than
             // added.
             if (featureType != null) {
-                featureSet.addFeature(featureType);
+                features.addFeature(featureType);
             }
         }
     }
